The city treemap writes each tile's name and day count, but it never says how large that count is compared with the rest. Someone looking at "30天" has to estimate from the tile's area whether that is most of their travel or a small part of it.

Callers should be able to ask for a further line under the count, giving the city's percentage of all displayed visits. Very small shares must not read as zero. Where the line does not fit, the tile keeps today's name and count. Callers that do not ask must see exactly what they see now.

The treemap shows proportion only through area. The text on a tile is the city name and the visit count followed by 天, so the reader gets an absolute number and has to judge the relative one by eye. Area is hard to compare between a tall narrow tile and a wide flat one, which is why a percentage is a useful addition here.

The figure the percentage needs is almost available already. The remember block that builds the tiles sums visitCount over displayCities into a local named total, but that value never leaves the block, and drawTiles has no parameter through which it could arrive. The need is therefore mostly one of plumbing: bring the sum to the place where the labels are drawn, then make room for one more line.

I make this a constructor option, showVisitShare, which defaults to false and comes last. The caller in CityTreeMapViewKt.kt passes the density, the cities, the text measurer and the colours by position and then invokes the object. That call still compiles with a trailing defaulted parameter, and it gets no third line. Turning the line on for everyone would move the existing text up inside larger tiles, and nobody should get that without asking for it.

I move the sum into its own remember, keyed on displayCities alone, and call it totalVisits. The tiles depend on width and height as well, but the sum does not, so a resize has no reason to recompute it. Summing inside drawTiles would also work, but it would repeat the work on every draw for a number that changes only with the data. I convert the sum to Double once, which keeps the later division free of integer truncation.

The label itself deserves a small function, because plain rounding misleads at both ends. With one visit out of 300 the share is about 0.33 percent, and rounding gives 0%, which contradicts the count printed right above it. With 299 out of 300 the share is about 99.67 percent, and rounding gives 100%, although another city exists. So visitShareLabel returns "<1%" for anything above zero and below one, and ">99%" for anything above 99 and below 100. Everything else is rounded to a whole percent.

For ordinary data the result is simple. Take three cities with 30, 15 and 5 visits, so the total is 50. Today the largest tile says 30天 under its name and nothing more. With the option on and enough room, the same tile also says 60%, and the other two say 30% and 10%. With the option off, the three tiles carry the same two lines as today.

A total of zero needs an answer too, because dividing by it would produce NaN, and roundToInt throws on NaN. The function returns null when totalVisits is not positive, and the tile is then treated as if no share had been requested. An empty city list also sums to zero, but it produces no tiles, so the label is never asked for in that case.

The harder part is fitting the text. Today the check compares the name height plus the count height plus 4 pixels of padding with the tile height, and the name width with the tile width. If either is too large, the tile gets no text at all. Adding the share height to that same check would be wrong, because a tile that shows its name and count today would lose both as soon as the option is on. I therefore keep that check as it is, on baseContentHeight, and test the share line separately afterwards.

The share line has to pass two conditions of its own: the base height plus another 4 pixels plus its own height must not exceed the tile height, and its width must not exceed the tile width. If it fails either, shareTextLayout is null and totalContentHeight falls back to baseContentHeight. Both comparisons accept an exact fit, as the existing check does, since that one rejects only what is strictly larger.

Some measured heights show the effect. Suppose the name is 28 pixels high, and the count and the share are 20 each. The base block is then 52. In a tile 60 pixels high, the text starts 4 pixels below the top today. With the option on, the full block would need 76, which exceeds 60, so the share is dropped and the text still starts at 4. In a tile 100 pixels high, the text starts at 24 today. With the share it starts at 12, the count sits at 44, the share at 68, and the block ends at 88, which leaves an equal 12 pixels below.

That centring needs no new formula. mainTextStartY is already derived from totalContentHeight, so once that value includes the third line, the name moves up by the right amount and subTextStartY follows from it. The share line continues the same chain: its top is the count's top plus the count's height plus the padding. Horizontally it is centred by its own measured width, in the same way as the other two lines.

For the look of the line I considered a third style, but a percentage is secondary information of the same kind as the count. I measure it with subTextStyle and draw it with the paint the count uses. That means lifting the paint out of the drawText call into a local, subTextPaint, with the colour, size, anti-aliasing and typeface it has now. The count is drawn as before, and the two small lines cannot drift apart later. The share is drawn at its measured firstBaseline, because the native call expects a baseline and not a top edge.

The percentage is relative to the cities handed to this composable. If the caller trims the list before passing it in, which the name displayCities suggests is possible, then the shares add up over the trimmed list and not over every city ever visited. That matches what the tile areas probably express, so I say so in the class documentation and do not add a separate total for the caller to supply. Rounded shares may also sum to 99 or 101, which is normal for whole percentages and not worth correcting.

A test should pin down the label first: 30 of 50 gives 60%, 1 of 300 gives <1%, 299 of 300 gives >99%, a sole city gives 100%, and a zero total gives no label. The second thing to check is the fallback, namely that a tile with room for two lines but not three keeps its name and count in their present position when the option is on. The third is that leaving the option out draws no share line. The label function is private, so these checks have to go through the rendered composable, most likely as a screenshot comparison.

@@ -4,7 +4,8 @@
  * If either side is not positive, it shows a gray message instead. Otherwise it computes the tile
  * list once per change of cities or size, using subdivideArea with the palette, then a Canvas
  * draws those cached tiles. Each tile gets a fill, a thin border and, when there is room, the city
- * name over its visit count.
+ * name over its visit count. On request, a third line gives the city's share of all displayed
+ * visits.
  */
 package com.belsaren.android.footprint.ui.components.trackOverview
 
@@ -34,17 +35,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Built with the density, cities, measurer and palette it needs, then invoked inside a
  * BoxWithConstraints so it can read that box's maxWidth and maxHeight.
+ *
+ * With showVisitShare set, tiles that have room also show the city's percentage of the visits
+ * summed over displayCities.
  */
 public class CityTreeMapContent
 public constructor(
     private val density: Density,
     private val displayCities: List<CityDataItem>,
     private val textMeasurer: TextMeasurer,
-    private val colorPalette: List<Color>
+    private val colorPalette: List<Color>,
+    private val showVisitShare: Boolean = false
 ) {
     @Composable
     public operator fun invoke(boxScope: BoxWithConstraintsScope) {
@@ -76,13 +82,16 @@
             }
             return
         }
+        // The sum behind the share labels does not depend on the size, so it has its own key.
+        val totalVisits = remember(displayCities) {
+            displayCities.sumOf { it.visitCount }.toDouble()
+        }
         // Keyed only on displayCities, width and height, so recomposition at the same size reuses
         // the computed tiles.
         val positionedRects = remember(displayCities, width, height) {
             if (displayCities.isEmpty()) {
                 emptyList<TreeMapRect>()
             } else {
-                val total = displayCities.sumOf { it.visitCount }
                 val result = ArrayList<TreeMapRect>()
                 // subdivideArea gets a fresh ArrayList copy, not displayCities itself, plus the
                 // full view rectangle, and appends the tiles to result.
@@ -100,6 +109,7 @@
             onDraw = {
                 drawTiles(
                     tiles = positionedRects,
+                    totalVisits = totalVisits,
                     textMeasurer = textMeasurer,
                     density = this@CityTreeMapContent.density,
                     drawScope = this
@@ -110,6 +120,7 @@
 
     private fun drawTiles(
         tiles: List<TreeMapRect>,
+        totalVisits: Double,
         textMeasurer: TextMeasurer,
         density: Density,
         drawScope: DrawScope
@@ -171,11 +182,29 @@
             val mainTextLayout = textMeasurer.measure(AnnotatedString(label), mainTextStyle)
             val subTextLayout = textMeasurer.measure(AnnotatedString(day), subTextStyle)
             val padding = 4f
-            // The block is name height plus count height plus 4 px. It is dropped when it is
-            // taller than the tile or the name is wider than it.
-            val totalContentHeight = mainTextLayout.size.height + subTextLayout.size.height + padding
-            if (totalContentHeight > height || mainTextLayout.size.width > width) {
-                continue
+            // The base block is name height plus count height plus 4 px. All text is dropped when
+            // that block is taller than the tile or the name is wider than it.
+            val baseContentHeight = mainTextLayout.size.height + subTextLayout.size.height + padding
+            if (baseContentHeight > height || mainTextLayout.size.width > width) {
+                continue
+            }
+            val share = if (showVisitShare) {
+                visitShareLabel(tile.city.visitCount.toDouble(), totalVisits)
+            } else {
+                null
+            }
+            // The share line is kept only if it fits below the base block, so asking for it never
+            // costs a tile its name and count.
+            val shareTextLayout = share
+                ?.let { textMeasurer.measure(AnnotatedString(it), subTextStyle) }
+                ?.takeIf {
+                    baseContentHeight + padding + it.size.height <= height &&
+                        it.size.width <= width
+                }
+            val totalContentHeight = if (shareTextLayout != null) {
+                baseContentHeight + padding + shareTextLayout.size.height
+            } else {
+                baseContentHeight
             }
             // Centers each line horizontally. Example: a 200 px wide tile and an 80 px label start
             // at left + 60.
@@ -183,6 +212,7 @@
             val mainTextStartY = tileRect.top + (height - totalContentHeight) / 2f
             val subTextStartX = tileRect.left + (width - subTextLayout.size.width) / 2f
             val subTextStartY = mainTextStartY + mainTextLayout.size.height + padding
+            val shareTextStartY = subTextStartY + subTextLayout.size.height + padding
             val canvas = drawScope.drawContext.canvas
             // The native drawText takes a baseline y, so the measured firstBaseline is added to
             // the line's top.
@@ -197,18 +227,42 @@
                     typeface = Typeface.DEFAULT_BOLD
                 }
             )
+            // The count and the share line look alike, so one paint serves both.
+            val subTextPaint = Paint().apply {
+                color = Color.White.copy(alpha = 0.9f).toArgb()
+                // Uses 0.7× the main size, matching the subTextStyle used when measuring.
+                textSize = with(density) { subTextStyle.fontSize.toPx() }
+                isAntiAlias = true
+                typeface = Typeface.DEFAULT
+            }
             canvas.nativeCanvas.drawText(
                 day,
                 subTextStartX,
                 subTextStartY + subTextLayout.firstBaseline,
-                Paint().apply {
-                    color = Color.White.copy(alpha = 0.9f).toArgb()
-                    // Uses 0.7× the main size, matching the subTextStyle used when measuring.
-                    textSize = with(density) { subTextStyle.fontSize.toPx() }
-                    isAntiAlias = true
-                    typeface = Typeface.DEFAULT
-                }
-            )
+                subTextPaint
+            )
+            if (share != null && shareTextLayout != null) {
+                canvas.nativeCanvas.drawText(
+                    share,
+                    tileRect.left + (width - shareTextLayout.size.width) / 2f,
+                    shareTextStartY + shareTextLayout.firstBaseline,
+                    subTextPaint
+                )
+            }
+        }
+    }
+
+    // Whole percent of the total, or null when there is no total to compare with. Rounding alone
+    // would turn 1 of 300 into 0% and 299 of 300 into 100%, so both ends get their own label.
+    private fun visitShareLabel(visits: Double, totalVisits: Double): String? {
+        if (totalVisits <= 0.0) {
+            return null
+        }
+        val percent = visits * 100.0 / totalVisits
+        return when {
+            percent > 0.0 && percent < 1.0 -> "<1%"
+            percent > 99.0 && percent < 100.0 -> ">99%"
+            else -> "${percent.roundToInt()}%"
         }
     }
 }
